On the pair device screen, the link button does nothing when Bluetooth is already on. It should then take the user on to scanning the device's QR code, with the same permission handling as the top-bar menu, so pairing can start from the main button.

The link button's click handler only deals with obstacles. It shows a toast when Bluetooth LE is unsupported, and it starts the system enable request when Bluetooth is off. When neither applies, the handler simply ends, so a user whose phone is fully ready presses the main button and sees no reaction at all. The only visible way to the scanner in this code is the top-bar menu, which first checks the storage and camera permissions and then calls gotoScan.

Scanning is the natural next step for the button, since the screen already has it. Calling gotoScan directly from the button would bypass the permission check, because that check sits in onClickMenu. Copying the check into the button handler would leave two versions to keep in step. I prefer to move it into gotoScan itself, so every path to the scanner passes through it. The menu then just calls gotoScan and behaves as before: request 10001 when a permission is missing, CaptureActivity with 10002 otherwise. The comment about the permission result moves along with the check, and once both permissions are granted a further call to gotoScan passes the check and opens the scanner.

The Bluetooth-off branch needs an explicit return after startActivityForResult, otherwise the scanner would open on top of the system prompt. With Bluetooth off, a tap today launches request 10010 and stops, and it still does. With Bluetooth LE supported and Bluetooth on, a tap today passes both conditions and has no effect; afterwards it opens the scanner if both permissions are held, or starts request 10001 if, say, the camera permission is missing.

A caller-visible consequence is that anything which triggers the button's click again after Bluetooth comes on now also leads to the scanner, which is the wanted flow. The class comment describes what the button does, so it should mention the new step. A test should pin down four taps: no LE support gives only the toast, Bluetooth off gives only request 10010, Bluetooth on without permissions gives request 10001, and Bluetooth on with permissions opens CaptureActivity.

@@ -3,7 +3,8 @@
  * row of up to three dot indicators, its name and its explanation text. The top-bar menu asks for
  * storage and camera permissions, then opens a QR scanner. The scanned text is turned into a MAC
  * by DeviceBiz and shown as a toast. The link button checks Bluetooth LE support and asks the
- * system to enable Bluetooth when it is off. The activity is subscribed to EventBus from initData
+ * system to enable Bluetooth when it is off. With Bluetooth on, it opens the same scanner after the
+ * same permission check. The activity is subscribed to EventBus from initData
  * until onDestroy, and it opens another activity when a JumpEvent is addressed to it.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Device;
@@ -123,16 +124,7 @@
 
             @Override
             public void onClickMenu() {
-                // Both permissions must already be granted before scanning. Otherwise request
-                // 10001 is started and onRequestPermissionsResult opens the scanner once they are
-                // granted.
-                if (!PermissionsSupport.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)) {
-                    PermissionsSupport.getPermissions(activity, 10001, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA);
-                } else {
-                    gotoScan();
-                }
+                gotoScan();
             }
         });
 
@@ -149,7 +141,10 @@
                     // again when the user agrees.
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, 10010);
+                    return;
                 }
+                // Bluetooth is ready, so pairing goes on with the QR code of the device.
+                gotoScan();
             }
         });
 
@@ -196,6 +191,14 @@
     }
 
     private void gotoScan() {
+        // Both permissions must already be granted before scanning. Otherwise request 10001 is
+        // started and onRequestPermissionsResult opens the scanner once they are granted.
+        if (!PermissionsSupport.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)) {
+            PermissionsSupport.getPermissions(activity, 10001, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
+            return;
+        }
         // Request code 10002 must match the check in onActivityResult that reads the scan result.
         JumpUtil.go(activity, CaptureActivity.class, Integer.valueOf(10002));
     }
